The growth archive tests prove too little about whose photos and comments appear. Every archive they open is for today, and every photo they add belongs to the same child. An archive that ignored the requested day, or let in another child's photos, would still pass. The comment paging check only counts rows, so a repeated page could stand in for a missing one. We want coverage that an earlier day shows only its own photos, that another child's photos stay out, that each photo shows only its own comments, and that paging reaches every comment exactly once.

The archive takes two things from the caller, a child and a day, and the tests should show that both matter. At present neither varies. openFirstDetail calls openArchive(201, TODAY) with both values fixed, and addContent writes childId 201 into every row. The check that a grid holds three cells therefore only ever runs on today's archive of child 201.

That leaves a concrete hole for the day. Suppose the screen drops the day it is given and always asks for the current date. The present test requests TODAY, gets the seeded 手工课 photo plus the two 春游 photos, counts 3 and finds TODAY among the texts. Everything passes although the requested day has no effect. Only a request for a day other than today can separate the two behaviours.

So I want a case with the same two photos today and one photo on 2019-06-01, opened for 2019-06-01. A correct archive gives 1 cell and shows 2019-06-01 as a text. One that ignores the day gives 3 cells and fails the count. The today photos have to be there, because they keep the wrong answer clearly apart from the right one.

The child needs the mirror case. The seeding helper cannot write a row for anyone but 201, so I split it: addContentFor takes the child id and holds the body, while addContent keeps its parameters and passes 201. Existing calls to addContent mean what they mean today. I prefer a separate name to an extra parameter, because every present call would then have to repeat a number that it does not care about.

With that, the new case adds two photos dated today for child 202 and opens the archive of 201. The grid must hold 1 cell, the seeded photo. If the filter went by class alone, the count would be 3, since both children's rows carry classId 11. I do not open 202's own archive, because that screen may also look up the child, and whether 202 exists in the seed data still has to be checked. The row alone is enough to prove the exclusion.

Comments have the same weakness one level down. The paging test puts 25 comments on one content and then compares row counts. No other content has a comment in that test, so a popup that loaded every comment in the store would give the same numbers. A count also says nothing about which rows it has counted.

Take the final check of 25 as an example. With pages of 10, 10 and 5, a list holding comments 1 to 10, then 1 to 10 again, then 21 to 25 also has 25 rows. The present assertion accepts it, although ten comments are missing and ten appear twice. Under the new check the set of numbers shown has only 15 members, the set posted has 25, and the test fails. The count stays beside it, so 25 rows carrying 25 distinct numbers means each comment appears exactly once.

To know which comments are there, I need to read the rows. Asking the RecyclerView for its children would only reach rows that are laid out, and 25 rows will probably not all fit on the screen. commentsShown therefore goes through the adapter, creates and binds a holder for each position, and collects the number after 评论 from the texts in that row. It works the same for one row or for 25.

The seeded texts already have the form 评论1, 评论2 and so on, which makes the number a good identity. I match digits directly after 评论 instead of comparing whole texts, because a row may put a name in front of the comment or have a button labelled 评论. A label without digits contributes nothing. The greedy digit match also keeps 评论1 and 评论11 apart, which a plain contains check would not.

I compare sets and leave the order alone. Nothing in these tests says whether the newest or the oldest comment comes first, and fixing that here would add a rule nobody has asked for. What matters is that nothing is missing, nothing is doubled and nothing foreign is present. Only the case with a single expected comment compares a list, where order cannot play a part.

For ownership, the new comment case uses two photos on different days: today's 今天的手工课 gets comment 1, and a 2019-06-01 photo gets comments 2 and 3. Opening the earlier photo must give 2 rows with the numbers 2 and 3, and opening today's must give exactly 1. A popup that ignored the photo would show all three in both places. Because the two expected answers differ in size and content, one fixed answer cannot satisfy both.

Using different days also avoids guessing at the order of cells within one archive. openFirstDetail clicks position 0, and with two contents on the same day I would have to know which one comes first. The 2019 photo is alone on its day, so position 0 is certain. That is why openFirstDetail gains a variant that takes the day, while the version without arguments still opens today's archive.

Opening the popup and seeding a numbered comment now happen in more than one test, so both become small helpers. openComments keeps the click, the one-second settle and the lookup of the latest popup in the order the paging test uses now. addComment finds the content by its body and writes the same fields as before, with user 103. The paging test gets the same data and the same waits as today, and it additionally records which numbers it has posted.

The new cases rest on two assumptions that have to hold when they run. The seed data should hold no content for child 201 on 2019-06-01, which is probably so given how arbitrary that date is, and comment rows should show their text in an ordinary text view. If the second were wrong, commentsShown would come back empty and the comparison would fail loudly, so the helper cannot hide a problem by passing quietly. No screen code has to change for any of this.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bralelix.mellevel_teacher.AppTestBase;
 import com.bralelix.mellevel_teacher.R;
@@ -32,6 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +64,14 @@
         return archive;
     }
 
-    /** The day's archive → its first photo: the detail it opens. */
+    /** Today's archive → its first photo: the detail it opens. */
     static GrowthDetailActivity openFirstDetail() throws Exception {
-        GrowthArchiveActivity archive = openArchive(201, TODAY);
+        return openFirstDetail(TODAY);
+    }
+
+    /** The same from the given day's archive. */
+    static GrowthDetailActivity openFirstDetail(String day) throws Exception {
+        GrowthArchiveActivity archive = openArchive(201, day);
         GridView grid = archive.findViewById(R.id.growth_grid);
         // Clicks position 0 with a freshly made item view and id 0. The click's started intent is
         // then read from the shadow.
@@ -71,14 +82,49 @@
         return detail;
     }
 
+    /** Clicks the detail's content: the view of the comments popup it opens, its first page loaded. */
+    static View openComments(GrowthDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.content).performClick();
+        settle(1000);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The numbers of the addComment comments the list holds, also of the rows that are off screen. */
+    static List<Integer> commentsShown(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> texts = new ArrayList<>();
+            row.itemView.findViewsWithText(texts, "评论", View.FIND_VIEWS_WITH_TEXT);
+            for (View text : texts) {
+                Matcher number = Pattern.compile("评论(\\d+)").matcher(((TextView) text).getText());
+                if (number.find()) numbers.add(Integer.valueOf(number.group(1)));
+            }
+        }
+        return numbers;
+    }
+
+    /** Seeds the comment "评论" + number by user 103 on the content with the given body. */
+    static void addComment(String body, int number) {
+        Object content = BackendServer.store().where("contents", "body", body).get(0).get("id");
+        BackendServer.store().add("comments", Store.map("contentId", content, "userId", 103, "content", "评论" + number));
+    }
+
+    /** A content of child 201, as addContentFor makes it. */
+    static void addContent(String body, String time, String... urls) {
+        addContentFor(201, body, time, urls);
+    }
+
     /**
-     * Each url becomes one file map of Type 0. Every row belongs to child 201 and user 102, has
-     * state 1 and empty likes, and uses body as its summary as well.
+     * Each url becomes one file map of Type 0. Every row belongs to the given child and user 102,
+     * has state 1 and empty likes, and uses body as its summary as well.
      */
-    static void addContent(String body, String time, String... urls) {
+    static void addContentFor(int childId, String body, String time, String... urls) {
         ArrayList<Object> files = new ArrayList<>();
         for (String url : urls) files.add(Store.map("Type", 0, "Url", url, "Name", "p.jpg", "Size", 10, "Duration", 0));
-        BackendServer.store().add("contents", Store.map("sectionId", 0, "schoolId", 1, "classId", 11, "childId", 201,
+        BackendServer.store().add("contents", Store.map("sectionId", 0, "schoolId", 1, "classId", 11, "childId", childId,
                 "userId", 102, "body", body, "summary", body, "flags", 0, "state", 1, "files", files,
                 "tags", Arrays.asList("户外"), "likes", new ArrayList<Object>(), "creationTime", time));
     }
@@ -96,6 +142,28 @@
         assertEquals(3, grid.getAdapter().getCount());
         // The archive shows the requested day as a text.
         assertTrue(visibleTexts(archive).contains(TODAY));
+    }
+
+    @Test
+    public void anEarlierDaysArchiveShowsOnlyThatDaysFiles() throws Exception {
+        PublishTest.signInAsTeacher();
+        addContent("春游", TODAY + " 10:00:00", "oss/seed/a.jpg", "oss/seed/b.jpg");
+        addContent("去年的照片", "2019-06-01 10:00:00", "oss/seed/old.jpg");
+        GrowthArchiveActivity archive = openArchive(201, "2019-06-01");
+        GridView grid = archive.findViewById(R.id.growth_grid);
+        // An archive that ignored the url's day would show today's three photos here.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(visibleTexts(archive).contains("2019-06-01"));
+    }
+
+    @Test
+    public void anotherChildsPhotosStayOutOfTheArchive() throws Exception {
+        PublishTest.signInAsTeacher();
+        // same class, same day, another child
+        addContentFor(202, "别人的照片", TODAY + " 10:00:00", "oss/seed/c.jpg", "oss/seed/d.jpg");
+        GridView grid = openArchive(201, TODAY).findViewById(R.id.growth_grid);
+        // the seeded 手工课 photo alone
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -127,15 +195,14 @@
     @Config(shadows = WallpaperShadow.class)
     public void theCommentsOpenOnTheirFirstPageAndPageOnWithoutGaps() throws Exception {
         PublishTest.signInAsTeacher();
-        Object content = BackendServer.store().where("contents", "body", "今天的手工课").get(0).get("id");
+        Set<Integer> posted = new HashSet<>();
         // 25 comments by user 103 are added to the seeded moment. The first page shows 10, so the
         // pages hold 10, 10 and 5.
         for (int i = 1; i <= 25; i++) {
-            BackendServer.store().add("comments", Store.map("contentId", content, "userId", 103, "content", "评论" + i));
+            addComment("今天的手工课", i);
+            posted.add(i);
         }
-        openFirstDetail().findViewById(R.id.content).performClick();
-        settle(1000);
-        View comments = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View comments = openComments(openFirstDetail());
         RecyclerView list = comments.findViewById(R.id.rv_commtent);
         SmartRefreshLayout layout = comments.findViewById(R.id.refreshLayout);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -157,6 +224,25 @@
         layout.autoLoadMore();
         settle(1000);
         assertEquals(25, list.getAdapter().getItemCount());
+        // 25 rows with 25 different numbers: no repeated page stands in for a missing one.
+        assertEquals(posted, new HashSet<>(commentsShown(list)));
+    }
+
+    /** The comments opened from a photo are that photo's own. */
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void eachPhotoShowsOnlyItsOwnComments() throws Exception {
+        PublishTest.signInAsTeacher();
+        // The two photos are on different days, so each is the first cell of its own archive.
+        addContent("去年的照片", "2019-06-01 10:00:00", "oss/seed/old.jpg");
+        addComment("今天的手工课", 1);
+        addComment("去年的照片", 2);
+        addComment("去年的照片", 3);
+        RecyclerView earlier = openComments(openFirstDetail("2019-06-01")).findViewById(R.id.rv_commtent);
+        assertEquals(2, earlier.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), new HashSet<>(commentsShown(earlier)));
+        RecyclerView today = openComments(openFirstDetail()).findViewById(R.id.rv_commtent);
+        assertEquals(Arrays.asList(1), commentsShown(today));
     }
 
     @Test
